The photo grid screen ignores the caller's image limit when it finishes. It reads the maximum from the "number" extra, but the trimming step always assumes 9. A caller allowing 6 images with 4 already chosen can get 5 paths back. The finish button also shows how many images are selected, even when some of them will be dropped. The limit the caller passes should decide how many paths come back, and the button should show the number that will actually be returned. With the default limit of 9, nothing should change.

This screen gets two numbers from the launching intent. mNumber is read from the "number" extra with a default of 9, and mSelectSize is read from "size" with a default of 0. mNumber is used once: it goes to mAdapter.setMaxNumber in setAdapter. When the finish button is pressed, the paths gathered from mAdapter.getSelectBitmap() are trimmed by a loop whose condition is paths.size() < 9 - mSelectSize. The literal 9 is the default of mNumber, not its value. For any caller that passes a different limit, the trimming step works against the wrong ceiling.

Take a launch with number 6 and size 4, where the user then ticks 3 images. The adapter's limit is 6, so it probably lets all three through. The loop allows 9 - 4 = 5 paths, so all 3 come back. The caller now holds 7 images against a limit of 6. Now take number 12 and size 8 with 4 ticked. The loop allows only 1 path, although the caller has room for 4. The code errs in both directions, and only a limit of exactly 9 works by chance.

The second weakness is the label. The TextCallback writes "完成(" + count + ")" with the raw selection count. With 7 already chosen and 4 selected now, the button reads "完成(4)", yet finishing returns only 2 paths. The existing comment above the loop describes exactly that case. So the button promises more than the screen delivers, and the user has no hint that two picks will be dropped.

The fix is to compute the open slots in one place, as mNumber - mSelectSize, never below zero. I will use that value both for the trimming and for the label. A small private helper, getRemainingCount, keeps the two from drifting apart. The clamp at zero matters. When mSelectSize already meets or exceeds the limit, the raw difference is zero or negative. Zero keeps the loop from adding anything and keeps the label from ever showing a negative number.

The code suggests another route: pass the remaining count to mAdapter.setMaxNumber instead of mNumber, so the grid refuses extra picks up front. That is arguably nicer for the user. But I do not know how the adapter treats its limit. It probably counts only the current selection, but how it behaves with a limit of 0, and whether it shows a message when the limit is reached, still has to be checked. Changing what the adapter receives could change its behaviour for every caller, including the ones that work today. Keeping setMaxNumber(mNumber) and correcting the two places this class owns is the narrower fix. The label then tells the truth even if the adapter allows more picks.

For the label, I will show Math.min(count, getRemainingCount()). With 2 slots left and 4 selected it reads "完成(2)". With 3 selected and at least 3 slots open it still reads "完成(3)", so the common case looks the same. The callback is an anonymous inner class, so it can call the private helper on the outer activity directly. mNumber and mSelectSize are both set in initData before setAdapter runs, so the value is settled by the time the adapter first reports a count.

I will also tighten the loop a little. Today it walks the whole list and skips the add once the cap is reached. Putting the cap in the loop condition, with the remaining count computed once beforehand, gives the same result in the same selection order and stops early. I will rewrite the comment above it with examples that hold for the new bound. With a limit of 9, 7 already chosen and 4 selected, the first 2 are kept. With a limit of 6 and 4 already chosen, 2 are kept. When no slots remain, none are kept. The field comment on mNumber should also say that it is a total across visits and that finishing honours it, because it currently reads as though it only feeds the adapter.

The rest of onClick stays as it is. If paths ends up empty, the screen still finishes without a result, so the caller sees no RESULT_OK. If paths is not empty, the intent still carries "select" set to true and "paths" as a list of strings. The cancel button on tv_right still just finishes. The extras this screen reads and writes keep their names and types, so the photo album screen that launches it needs no change. A caller that passes number 9, or leaves it out, gets exactly the same paths as before, and the same label whenever the selection fits the open slots.

The edge cases are mostly covered by the clamp. A negative "size" extra would make the open-slot count exceed mNumber. That is a caller error I will not paper over, but it would also have exceeded 9 under the old code, so nothing gets worse. A "number" of 0 now correctly yields no paths, where before it allowed up to 9 minus size.

A test should launch the screen with number 6 and size 4, select three images, and press finish. It should then check that the result holds exactly the first two paths in selection order and that the button read "完成(2)" before finishing. A second case with number 9 and size 7 should keep today's answer of two paths. A third, with size equal to number and one image selected, should check that the screen closes without RESULT_OK.

@@ -40,7 +40,8 @@
 	private TextView				tv_send;
 
 	/**
-	 * Maximum selectable images, from the "number" extra, which defaults to 9.
+	 * Maximum selectable images across all visits, from the "number" extra, which defaults to 9.
+	 * Finishing returns no more than this minus {@link #mSelectSize}.
 	 */
 	private int						mNumber			= 9;
 	/**
@@ -108,14 +109,16 @@
 		mAdapter.notifyDataSetChanged();
 
 		// The limit and callback are set on every call, after the adapter exists; the callback
-		// writes, for example, "完成(3)" when three images are selected.
+		// writes how many images finishing will return, for example "完成(3)" when three images
+		// are selected and at least three slots remain, or "完成(2)" when four are selected and
+		// only two slots remain.
 		mAdapter.setMaxNumber(mNumber);
 		mAdapter.setTextCallback(new ImageGridAdapter.TextCallback()
 		{
 			@Override
 			public void onListen(int count)
 			{
-				btn_finish.setText("完成" + "(" + count + ")");
+				btn_finish.setText("完成" + "(" + Math.min(count, getRemainingCount()) + ")");
 			}
 		});
 	}
@@ -137,15 +140,13 @@
 
 			// 截取指定个数的文件路径
 			ArrayList<String> paths = new ArrayList<String>();
-			// Keeps at most 9 - mSelectSize paths in selection order: with 7 already chosen and 4
-			// selected now, only the first 2 are kept; with 9 or more already chosen, none are
-			// kept.
-			for (int i = 0; i < list.size(); i++)
+			// Keeps at most mNumber - mSelectSize paths in selection order: with a limit of 9, 7
+			// already chosen and 4 selected now, only the first 2 are kept; with a limit of 6 and
+			// 4 already chosen, only 2 are kept; when no slots remain, none are kept.
+			int remaining = getRemainingCount();
+			for (int i = 0; i < list.size() && paths.size() < remaining; i++)
 			{
-				if (paths.size() < 9 - mSelectSize)
-				{
-					paths.add(list.get(i));
-				}
+				paths.add(list.get(i));
 			}
 
 			// An empty selection closes the screen without setting a result, so the caller does
@@ -173,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * Slots still open in this visit: the limit from the "number" extra minus the images chosen
+	 * earlier, never below zero.
+	 */
+	private int getRemainingCount()
+	{
+		return Math.max(0, mNumber - mSelectSize);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
